The blocked users list gives a teacher no help in finding one entry: every row is drawn the same way, so a long list has to be read line by line. The screen should be able to give the list a search text and have each occurrence stand out, ignoring case, in the person's names, the name of whoever blocked them and the reason, but not in the fixed wording around them. It should also be able to ask which row matches next, so it can scroll there. Rows keep their order and positions, and without a search text the list looks as it does today.

Each row is filled from one BlockModel, and all of its text goes straight to the views. The name view gets either the plain name or the combined form with a gray C/O between two names, the grade view gets the sentence saying who blocked the person and when, and the phoneno view gets the reason. Nothing in that path knows what the teacher is looking for, so the adapter has no way to point at a particular entry.

The obvious alternative is to filter the list down to matching rows. I decide against it because of the comment on the constructor: the list is stored as given, not copied, and every addition or removal needs a matching notify call. Once rows are hidden, a position in the adapter is no longer a position in the caller's list, and both the notify calls and the positions handed back to the caller would need translating. BlockFragment builds this adapter from its own list and passes a long-click callback, so it probably uses the reported position to index that same list.

Marking the matches in place avoids all of that. The rows stay where they are, the number of rows does not change, and only the styling of some characters differs. The piece that marking alone lacks is reaching a match further down, so I pair it with a lookup that returns the first matching position at or after a given one. The screen can scroll there, and call again with the next position to step through the matches.

For the mark itself I use a background span rather than a foreground one. In the combined name form the plain name already carries a gray foreground span and a regular typeface span, and a second foreground color would compete with the gray. A background sits behind the existing styling and leaves it readable. Building a new SpannableString from one that already has spans copies those spans, so the gray and the typeface survive the marking step.

Where to apply the mark matters as much as how. If I mark the finished strings, a search for "on" lights up the fixed word in every "blocked by" sentence, and a search for "c" lights up the C/O. Neither tells the teacher anything. So I mark the pieces before they are joined: the two names separately, the teacher name on its own, and the reason whole. The consequence is that a search text cannot match across the join between two names, which seems right, since they belong to different people.

Take the name "Anna Hanna" with an empty parent-student name. The present code passes it to the name view as it is, with no emphasis anywhere. With the highlight text "ann", the new code finds a match at index 0, marks characters 0 to 3, resumes at 3, finds the next at index 6 and marks 6 to 9. From 9 there is not enough text left for another match, so the loop ends with two marked runs and the same visible letters.

Now take a teacher name "Lee" and the highlight text "on". Today the sentence starts with "blocked by Lee on " followed by the formatted date. Under the new lines the wording is the same, and since "Lee" does not contain "on", nothing in that sentence is marked. If the highlight text is "le", the first two letters of "Lee" are marked, wherever they fall in the full sentence, because the marked piece is joined in afterwards.

Matching ignores case through regionMatches on the original string instead of lowercasing both sides. Lowercasing can change the length of a string in some scripts, which would shift the span offsets or push them past the end. Comparing in place keeps every index valid for the text that is actually displayed. The search resumes at the end of each match, so occurrences never overlap; "aa" in "aaa" gives one mark, not two.

The default has to be indistinguishable from today. The highlight text starts empty, the index search answers -1 in that case, and the marking helper then hands back the very object it received, so a null reason still reaches setText as null. The grade sentence is now joined with TextUtils.concat instead of the plus operator, so I wrap the teacher name in String.valueOf; a null there keeps reading as the word "null", exactly as string concatenation gives it now.

On the input side, null and blank both clear the marks, and surrounding spaces are trimmed, because a trailing space from a keyboard should not make every match vanish. Setting the same text again does nothing, which spares a rebind. A real change calls notifyDataSetChanged, since any visible row may gain or lose marks; working out the affected rows would need a comparison against both the old and the new text for little gain.

The lookup reads the same four fields that are marked: name, parent-student name, teacher name and reason. It works on the live list, so it follows whatever the caller has added or removed since the text was set. A negative starting position is treated as 0, a start past the end finds nothing, and both no match and no highlight text return RecyclerView.NO_POSITION. It does not wrap around, because the caller can simply ask again from 0, and silent wrapping would hide the fact that the last match has been passed.

Tests should pin down that rows without a highlight text carry the same text and spans as before, that "ann" in "Anna Hanna" yields background spans at 0 to 3 and 6 to 9, and that the gray span on the name survives in the combined form. They should also check that "on" leaves the fixed words unmarked, that blank text removes earlier marks, and that the lookup returns successive positions and then NO_POSITION. The existing constructor keeps its signature, so present callers need no change.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
     private ArrayList<BlockModel> transactions;
     private OnRecyclerView onRecyclerView;
     private OnRecyclerViewLongClick onRecyclerViewLongClick;
+    /**
+     * Text to mark in the rows, never null. Empty means nothing is marked.
+     */
+    private String highlightText = "";
 
     /**
      * The list is stored as given, not copied, so adding or removing items needs a matching notify
@@ -54,6 +59,66 @@
         this.onRecyclerView = onRecyclerView;
         this.onRecyclerViewLongClick = onRecyclerViewLongClick;
 
+    }
+
+    /**
+     * Marks every occurrence of the given text, ignoring case, in the names, the blocking teacher
+     * and the reason of each row. Null or blank text removes the marks. Rows are neither hidden nor
+     * moved, so positions still match the caller's list.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row at or after fromPosition that contains the highlight
+     * text, or RecyclerView.NO_POSITION when there is no such row or no highlight text is set.
+     */
+    public int findHighlighted(int fromPosition) {
+        for (int i = Math.max(fromPosition, 0); i < transactions.size(); i++) {
+            BlockModel model = transactions.get(i);
+            if (indexOfHighlight(model.getName(), 0) >= 0
+                    || indexOfHighlight(model.getParentStudentName(), 0) >= 0
+                    || indexOfHighlight(model.getTeacher_name(), 0) >= 0
+                    || indexOfHighlight(model.getReason(), 0) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Compares in place rather than on lowercased copies, so the index is valid for the shown text.
+    private int indexOfHighlight(CharSequence text, int from) {
+        if (text == null || highlightText.isEmpty()) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - highlightText.length(); i++) {
+            if (value.regionMatches(true, i, highlightText, 0, highlightText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text itself when nothing matches. Spans already on the text are kept.
+    private CharSequence markHighlight(CharSequence text) {
+        int start = indexOfHighlight(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfHighlight(text, end);
+        }
+        return marked;
     }
 
     private void setTransactionHistory(BlockModel model, TransactionViewHolder holder) {
@@ -62,7 +127,7 @@
         // parent-student name, then a gray regular-weight C/O and name, so a student S with name N
         // gives "S C/O N".
         if (model.getParentStudentName().equalsIgnoreCase("")) {
-            holder.name.setText(model.getName());
+            holder.name.setText(markHighlight(model.getName()));
         } else {
             SpannableString substring1 = new SpannableString(model.getName());
             SpannableString substring2 = new SpannableString(model.getParentStudentName());
@@ -71,19 +136,21 @@
             substring3.setSpan(new CustomTypefaceSpan("Regular", CustomTypeFace.SourceSansPro_Regular), 0, substring3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             substring1.setSpan(new ForegroundColorSpan(Color.GRAY), 0, substring1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             substring1.setSpan(new CustomTypefaceSpan("Regular", CustomTypeFace.SourceSansPro_Regular), 0, substring1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.name.setText(TextUtils.concat(substring2, " ", substring3, " ", substring1));
+            holder.name.setText(TextUtils.concat(markHighlight(substring2), " ", substring3, " ", markHighlight(substring1)));
         }
 
         // Produces text of the form "blocked by <teacher> on <date>", with the date passed through
         // TimeUtils.getDateFormatted.
-        holder.grade.setText("blocked by " + model.getTeacher_name() + " on " + TimeUtils.getDateFormatted(model.getBlock_date()));
+        // Only the teacher name can be marked, not the fixed words or the date.
+        holder.grade.setText(TextUtils.concat("blocked by ", markHighlight(String.valueOf(model.getTeacher_name())),
+                " on " + TimeUtils.getDateFormatted(model.getBlock_date())));
         // The cast requires the grade view's parent to be a RelativeLayout. The rule keeps the
         // text to the left of the option icon.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.grade.getLayoutParams();
         layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.ivOption);
         holder.grade.setLayoutParams(layoutParams);
 
-        holder.phoneno.setText(model.getReason());
+        holder.phoneno.setText(markHighlight(model.getReason()));
 
         // Clearing Glide first stops a request left over from a recycled row from loading an old
         // avatar over the default image.
